PermissionChecker tells callers which location permissions are missing, but a caller that passes that list straight to a runtime request can get nowhere. From Android 11 the system ignores a request that mixes background location with foreground location, and Android 12 can ignore a request for fine location without coarse. Missing Bluetooth permissions cannot be read at all, only whether any are missing. Callers need to learn which requests they can make now, in which order, and what each is for, across location and Bluetooth. The existing checks and lists must keep their results.

The class answers two kinds of question today. `areLocationPermissionsGranted` and `areBluetoothPermissionsGranted` say whether anything is left, and `getMissingPermissions` gives the denied part of `getRequiredPermissions()`. The header comment goes further and promises that callers can request exactly the permissions that are still missing. That promise is where the trouble lies, because a flat list of denied permissions is not the same thing as a request the system will act on.

Two platform rules break the promise for location. For apps that target Android 11 or later, a request that contains both a foreground location permission and `ACCESS_BACKGROUND_LOCATION` is ignored, so neither is granted. On Android 12 the user may grant only approximate location, and some releases ignore a request that names `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION`. Bluetooth has a simpler gap: `getMissingBluetoothPermissions` is private, so a caller learns that something is missing but not what to ask for, although the header says the missing lists are public.

I want the class to return the requests themselves. A new public `getPendingRequests` gives a list of `PermissionRequest` values, each with a `RequestStep` and the permissions to pass together. The step matters because a screen normally explains background location differently from Bluetooth, and without it the caller would have to inspect permission strings to know which explanation to show.

The obvious alternative is to change `getMissingPermissions` so that it leaves out background location until fine location is granted. I reject that because `areLocationPermissionsGranted` is built on the emptiness of that list, and other callers may rely on its contents. It should keep meaning everything that is denied, so it only gets a comment that points to `getPendingRequests` for building requests. Another option is to return just the next request, but then a user who refuses the foreground step would also block Bluetooth. With a list, the caller can skip a refused step and still offer the others.

Background location appears only once fine location is no longer missing. I test for fine location specifically, not for an empty foreground step, because a refused `ACTIVITY_RECOGNITION` has no bearing on whether background location may be asked for. In that case both steps are listed, as separate requests. Since a grant can unlock the background step, callers should ask for the list again after each result, and the comment on the function says so.

Take a required set of `ACTIVITY_RECOGNITION`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, with everything denied and Bluetooth fully granted. `getMissingPermissions` returns all four, and requesting them together is the mix the system ignores. `getPendingRequests` returns one `FOREGROUND` request with the first three. Once those are granted, it returns one `BACKGROUND_LOCATION` request that holds only `ACCESS_BACKGROUND_LOCATION`.

Now suppose the user chose approximate location, so that activity recognition and coarse are granted while fine and background are denied. `getMissingPermissions` gives fine and background, which is a poor request on both counts. The foreground step becomes fine plus coarse, even though coarse is already granted, and background is held back. Coarse is taken from `getRequiredPermissions()`, so an OS level whose required set does not include it never sees it added to a request.

The new list is empty exactly when both boolean checks are true. If fine is missing, the foreground step holds at least fine, and if it is not, every other missing location permission falls into one of the two location steps. The Bluetooth step is simply the missing Bluetooth list. One consequence still has to be checked against the manifest: `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install time, so if either were undeclared for some OS level, that step would never disappear. `areBluetoothPermissionsGranted` is already false in the same situation, so this adds no new disagreement.

Nothing existing changes its signature or result. The dependency injection components only take `PermissionChecker` as a parameter type, so they are unaffected. Tests should pin down the two examples above, the case where activity recognition alone is refused and background is still offered, a required set without coarse, a Bluetooth step that appears alongside a pending foreground step, and the empty list when everything is granted. They should also confirm that `getMissingPermissions` still includes background location while fine is denied. The header comment has to change as well, because its last sentence describes the usage that fails.

@@ -2,8 +2,9 @@
  * Reports which runtime permissions the app still lacks, choosing the required set by OS level
  * through BuildVersionChecks. Each list is filtered by asking ActivityCompat whether the
  * permission is denied for the application context, and each boolean check is true when nothing is
- * left. Location and Bluetooth are checked independently. The required and missing lists are
- * public, so callers can request exactly the permissions that are still missing.
+ * left. Location and Bluetooth are checked independently. The required and missing location lists
+ * are public, but the system does not accept every combination in one request, so callers that
+ * want to ask the user should follow getPendingRequests.
  */
 package app.location
 
@@ -17,12 +18,33 @@
     private val application: Application,
     private val buildManager: BuildVersionChecks
 ) {
+    /**
+     * What a request is for. Each step has to be requested separately.
+     */
+    enum class RequestStep { FOREGROUND, BACKGROUND_LOCATION, BLUETOOTH }
+
+    data class PermissionRequest(val step: RequestStep, val permissions: List<String>)
+
     fun areLocationPermissionsGranted(): Boolean {
         return getMissingPermissions().isEmpty()
     }
 
     fun areBluetoothPermissionsGranted(): Boolean {
         return getMissingBluetoothPermissions().isEmpty()
+    }
+
+    /**
+     * The requests that can be made now, in the order to make them. Background location is held
+     * back until fine location is granted, so ask again after each result. The list is empty
+     * exactly when no location or Bluetooth permission is missing.
+     */
+    fun getPendingRequests(): List<PermissionRequest> {
+        val missing = getMissingPermissions()
+        return listOf(
+            PermissionRequest(RequestStep.FOREGROUND, getForegroundRequest(missing)),
+            PermissionRequest(RequestStep.BACKGROUND_LOCATION, getBackgroundRequest(missing)),
+            PermissionRequest(RequestStep.BLUETOOTH, getMissingBluetoothPermissions())
+        ).filter { it.permissions.isNotEmpty() }
     }
 
     private fun getMissingBluetoothPermissions() = getBluetoothPermissions()
@@ -36,6 +58,10 @@
         else -> listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
     }
 
+    /**
+     * Every location permission that is denied. This may mix foreground and background location,
+     * which must not share a request; use getPendingRequests to ask the user.
+     */
     fun getMissingPermissions() = getRequiredPermissions()
         .filter(::isPermissionDenied)
 
@@ -69,6 +95,23 @@
 
 
     /**
+     * When fine location is missing, coarse is included even if already granted, provided it is
+     * required at all: Android 12 can ignore a request for fine location alone.
+     */
+    private fun getForegroundRequest(missing: List<String>): List<String> {
+        val fineMissing = Manifest.permission.ACCESS_FINE_LOCATION in missing
+        return getRequiredPermissions().filter {
+            it != Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+                (it in missing || (fineMissing && it == Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+    }
+
+    private fun getBackgroundRequest(missing: List<String>): List<String> = when {
+        Manifest.permission.ACCESS_FINE_LOCATION in missing -> emptyList()
+        else -> missing.filter { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+    }
+
+    /**
      * Only an exact PERMISSION_DENIED counts as missing; any other result is treated as granted.
      */
     private fun isPermissionDenied(permission: String): Boolean {
